The story preview loses its place whenever it is interrupted. Switching apps, taking a call or rotating the screen sends the listener back to the first cover and the first audio clip. If the preview had already finished, resuming plays the whole sequence again and repeats the closing guide sound and the watch-time upload, while the back button stays hidden. The preview should continue with the clip that was playing when it was left. A finished preview should stay finished, and this should hold across activity recreation. Only the clip restarts from its beginning.

Today the whole preview is driven from onResume. It calls showImageAndAudio(coverList, audioList), which builds a new BGStoryBannerAdapter, sets it on the banner, disables auto loop and touch input, and then calls playVideo. playVideo replaces currentPlayPosition with a fresh {0} array and plays audioList.get(0) through soundSet. Because onResume runs after every onPause, any interruption resets both the page and the clip index. The comments in onResume and at the top of the class say so openly: coming back from the background restarts the banner and audio from the first clip.

That is more than a cosmetic annoyance, because of how the end of the sequence works. When the completion listener sees currentPlayPosition[0] == audioList.size() - 1, it calls submitTime, then hideBackBtn, then loads the static story_horn drawable. hideBackBtn hides the back button, clears canGoBack, and posts the guide sound 500 ms later. None of that state is tied to the restart. If the user finishes the preview, backgrounds the app and returns, onResume starts clip 0 again. The back button stays gone and onBackPressed still refuses. When the sequence finishes a second time, the listener posts the watch time again and plays the guide sound again.

Take three clips as an example. Suppose the user leaves during clip 1: currentPlayPosition[0] is 1, and the banner was last moved with setCurrentItem(2, true). On return, the rebuilt adapter shows the first page, the index becomes 0, and clip 0 plays 500 ms later. Under the new behaviour the index stays 1. The banner jumps to item 1 + 1 = 2 without animation, and clip 1 starts again from its beginning after the same 500 ms delay. Now suppose the user leaves after clip 2 completed. Today the preview restarts at clip 0 with the animated horn. Afterwards it shows the last page with the static horn, plays nothing, and posts nothing extra.

The fix splits the work. The banner setup happens once, in onCreate, through a small setupBanner. onResume then calls a resumePlayback that moves the banner to the current page and either plays the current clip or does nothing more when the sequence is over. The old playVideo, which always forced index 0, becomes playFrom(position). playFrom stores the index, sets addressUrl and hands it to soundSet. The 500 ms post and the alive check stay in soundSet as they are, so onPause still cancels a queued start by clearing the handler.

I also need to know whether the sequence is over. canGoBack cannot carry that meaning alone, since it describes the back key rather than playback. So I keep a separate playbackFinished flag, set in the completion listener at the moment the last clip ends. onResume reads it to pick the horn image. While clips remain it loads the same horn_gif with the same ARGB_8888 decode option and the same CenterCrop plus RoundedCorners(75) transform. Once finished it loads the static story_horn that the listener already uses.

The horn tap stays as it is: soundSet(addressUrl) with the shared onCompletionListener. That creates an edge case. After the sequence ends, tapping the horn replays the last clip, and its completion lands in the last-clip branch again. Today that re-posts the watch time and replays the guide sound, and it would keep doing so on every tap. With playbackFinished in place, the listener returns early when the flag is already set. A replayed last clip is then just a replay. For the same tap to work after a recreation, resumePlayback assigns addressUrl from the restored index even when it does not play it.

The guide sound has its own gap. hideBackBtn posts it with a 500 ms delay, and onPause calls handler.removeCallbacksAndMessages(null), which throws that post away. A user who leaves within half a second of the last clip ending never hears the closing guide. Once resume no longer restarts everything, nothing would replay it either. I move the post into postGuideSound, which sets a guideSoundPending flag and clears it only when the sound actually plays. If the flag is still set on resume, resumePlayback posts the guide again. The alive check inside the runnable stays, now with braces because it also clears the flag.

Resuming in place inside one instance is not enough, because rotation and process restore build a new activity. The activity does not handle configuration changes itself, so state goes through onSaveInstanceState. I store the clip index, playbackFinished and guideSoundPending under three private string keys. In onCreate I restore them from savedInstanceState before the banner is set up. If the restored state says the sequence finished, I hide backBtn and clear canGoBack right away, so back behaves as it did before the recreation. The intent extras, including audioList and coverList, come back unchanged with the recreated activity, so the restored index refers to the same list.

I also clamp the restored index into 0 .. audioList.size() - 1 before using it. Within one intent it should always be in range. Still, a bad index would end in an IndexOutOfBoundsException inside onResume, and clamping costs a few lines. resumePlayback returns early when audioList is null or empty. The completion listener already treats that case as "nothing to play", and the sequence has nothing to resume anyway.

I considered resuming mid-clip rather than at the start of the clip. The playback goes through SoundUtils.playOnline, and the only calls this class makes on it are playOnline, playMp3 and stop. I have no way to ask for the current position or to seek without inventing API. Restarting the interrupted clip is a sensible granularity for short narration clips, and the task states it that way.

Watch time stays as it is. onResume still sets startWatchVideoTime to the current time, onStop still calls submitTime unless a response has arrived, and the request parameters do not change. The upload the server receives keeps its shape and meaning. The only difference is that a finished preview no longer triggers an extra completion upload when it is resumed or when the last clip is replayed from the horn.

Several comments become false and need mending. The class header has to say the banner is built once, that a resume continues rather than restarts, and that the state survives recreation. The comment on currentPlayPosition still names playVideo. The banner comment must mention that resumePlayback also moves pages. The onResume comment must describe continuing instead of restarting. The onPause comment should say that resume restarts a cancelled clip and a guide sound that never played. The reading button, the finish event, the skip-question flag reset and the back-tap tracking are untouched, and the only caller just starts the activity with an intent, which still works as before.

A test should pin down several cases. After pausing during clip 1 of three and resuming, the played URL is audioList.get(1), not get(0). Resuming after completion plays nothing and leaves canGoBack false. Replaying the last clip from the horn does not call submitTime again. A recreated activity with a saved index of 2 and finished set keeps the back button hidden and the static horn. Pausing inside the 500 ms guide window plays the guide once after resume.

@@ -1,9 +1,12 @@
 /*
  * Plays a story preview: a banner of cover images that cannot be swiped, while audio clips play
- * one after another through SoundUtils. Every onResume rebuilds the banner, restarts the audio
- * from the first clip and resets the watch start time. onPause cancels any delayed playback still
- * waiting and stops the sound. When the last clip completes, the back button and back key are
- * disabled, a closing guide sound plays and the watch time is posted. onStop posts the watch time
+ * one after another through SoundUtils. The banner is built once; every onResume continues with
+ * the clip that was current when the screen was left (restarting that clip from its beginning),
+ * or only restores the last page once every clip has completed, and resets the watch start time.
+ * The clip index and the finished state survive recreation. onPause cancels any delayed playback
+ * still waiting and stops the sound. When the last clip completes, the back button and back key
+ * are disabled, a closing guide sound plays and the watch time is posted; replaying the last clip
+ * from the horn afterwards repeats none of that. onStop posts the watch time
  * again unless a server response has already arrived. The reading button passes the intent's
  * values to one of two word screens and closes this one, as does a FinishBreakThroughEvent.
  */
@@ -97,10 +100,23 @@
      */
     private boolean canGoBack = true;
     /**
-     * Index into audioList of the current clip; playVideo resets it to 0 and the completion
-     * listener advances it.
+     * Index into audioList of the current clip; playFrom stores it and the completion listener
+     * advances it. It is kept across pause and recreation, so a resume continues with this clip.
      */
     int[] currentPlayPosition = {0};
+    /**
+     * Set when the last clip completes; a resume then shows the last page with the static horn
+     * instead of playing the sequence again.
+     */
+    private boolean playbackFinished = false;
+    /**
+     * Set while the closing guide sound is posted but has not played yet, so a pause that cancels
+     * it can be made up for on resume.
+     */
+    private boolean guideSoundPending = false;
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PLAYBACK_FINISHED = "state_playback_finished";
+    private static final String STATE_GUIDE_SOUND_PENDING = "state_guide_sound_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +140,21 @@
         ReadParcelable readShareData = getIntent().getParcelableExtra("readParcelable");
         audioList = (List<String>) getIntent().getSerializableExtra("addressUrl");
         coverList = (List<String>) getIntent().getSerializableExtra("cover");
+        // A recreated activity (rotation, process restore) keeps its place in the sequence
+        // instead of starting the preview over.
+        if (savedInstanceState != null) {
+            currentPlayPosition[0] = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            playbackFinished = savedInstanceState.getBoolean(STATE_PLAYBACK_FINISHED, false);
+            guideSoundPending = savedInstanceState.getBoolean(STATE_GUIDE_SOUND_PENDING, false);
+        }
         tvTitle.setText(title);
+        if (playbackFinished) {
+            // The sequence already ended before recreation, so back stays disabled as it was.
+            backBtn.setVisibility(View.GONE);
+            canGoBack = false;
+        }
+        // The banner is built once here; onResume only moves it to the current page.
+        setupBanner(coverList);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,20 +197,54 @@
         });
     }
 
-    private void showImageAndAudio(List<String> coverList, List<String> audioList) {
+    private void setupBanner(List<String> coverList) {
         BGStoryBannerAdapter adapter = new BGStoryBannerAdapter(this, coverList);
         banner.setAdapter(adapter);
         banner.isAutoLoop(false);
-        // Disabling auto loop and touch input leaves the completion listener as the only thing
-        // that moves the pages.
+        // Disabling auto loop and touch input leaves the completion listener and resumePlayback
+        // as the only things that move the pages.
         banner.setUserInputEnabled(false);
-        playVideo(audioList);
-    }
-
-    private void playVideo(List<String> audios) {
-        currentPlayPosition = new int[]{0};
-        addressUrl = audios.get(currentPlayPosition[0]);
+    }
+
+    /**
+     * Continues the preview when the screen is shown again. The banner jumps to the page of the
+     * current clip (item index + 1, matching the completion listener) and that clip plays from its
+     * start. Once the sequence has finished nothing plays; only a guide sound that was cancelled
+     * by a pause before it could sound is posted again.
+     */
+    private void resumePlayback() {
+        if (audioList == null || audioList.isEmpty()) {
+            return;
+        }
+        int position = clampPosition(currentPlayPosition[0]);
+        currentPlayPosition[0] = position;
+        // No animation: the page should already be in place when the screen reappears.
+        banner.setCurrentItem(position + 1, false);
+        if (playbackFinished) {
+            // Keeps the horn tap working on the last clip after recreation.
+            addressUrl = audioList.get(position);
+            if (guideSoundPending) {
+                postGuideSound();
+            }
+            return;
+        }
+        playFrom(position);
+    }
+
+    private void playFrom(int position) {
+        currentPlayPosition[0] = position;
+        addressUrl = audioList.get(position);
         soundSet(addressUrl);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > audioList.size() - 1) {
+            return audioList.size() - 1;
+        }
+        return position;
     }
 
 
@@ -194,6 +258,12 @@
         if (!isFinishing() && !isDestroyed()) {
             if (audioList != null && !audioList.isEmpty()) {
                 if (currentPlayPosition[0] == audioList.size() - 1) {
+                    if (playbackFinished) {
+                        // A horn replay of the last clip after the sequence ended: the watch
+                        // time was already posted and the guide sound already scheduled.
+                        return;
+                    }
+                    playbackFinished = true;
                     submitTime();
                     hideBackBtn();
                     // The static horn drawable replaces the animated gif loaded in onResume,
@@ -212,13 +282,23 @@
     private void hideBackBtn() {
         backBtn.setVisibility(View.GONE);
         canGoBack = false;
+        postGuideSound();
+    }
+
+    /**
+     * Schedules the closing guide sound. The pending flag stays set until it actually plays, so if
+     * onPause removes the post first, resumePlayback schedules it again.
+     */
+    private void postGuideSound() {
+        guideSoundPending = true;
         // The guide sound is delayed 500 ms and rechecks that the activity is alive, because the
         // post may run after finishing starts.
         handler.postDelayed(() -> {
-            if (!isFinishing() && !isDestroyed())
+            if (!isFinishing() && !isDestroyed()) {
+                guideSoundPending = false;
                 SoundUtils.getInstance().playMp3(R.raw.story_guide_end);
+            }
         }, 500);
-
     }
 
     private void soundSet(String audioUrl) {
@@ -240,6 +320,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated preview continue with the same clip and keep the finished state.
+        outState.putInt(STATE_PLAY_POSITION, currentPlayPosition[0]);
+        outState.putBoolean(STATE_PLAYBACK_FINISHED, playbackFinished);
+        outState.putBoolean(STATE_GUIDE_SOUND_PENDING, guideSoundPending);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         SoundUtils.getInstance().stop();
@@ -282,17 +371,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the background restarts the banner and audio
-        // from the first clip.
-        showImageAndAudio(coverList, audioList);
+        // Runs on every resume: coming back from the background continues with the clip that was
+        // current when the screen was left, or only restores the last page once all clips ended.
+        resumePlayback();
         // Resets the start time, so each upload measures only from the latest resume.
         startWatchVideoTime = System.currentTimeMillis();
-        // Gif frames are decoded as ARGB_8888 and cropped to centre with 75-pixel rounded corners.
-        Glide.with(this)
-                .setDefaultRequestOptions(new RequestOptions().set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888))
-                .load(R.drawable.horn_gif)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(75)))
-                .into(hornImage);
+        if (playbackFinished) {
+            // Same static horn the completion listener shows when playback ends.
+            Glide.with(this).load(R.drawable.story_horn).into(hornImage);
+        } else {
+            // Gif frames are decoded as ARGB_8888 and cropped to centre with 75-pixel rounded
+            // corners.
+            Glide.with(this)
+                    .setDefaultRequestOptions(new RequestOptions().set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888))
+                    .load(R.drawable.horn_gif)
+                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(75)))
+                    .into(hornImage);
+        }
         // The flag is stored per story id, for example isSkipQuestion_42, and is reset whenever
         // this preview is shown.
         String key = "isSkipQuestion_" + id;
@@ -306,7 +401,8 @@
     protected void onPause() {
         super.onPause();
         // Passing null removes every pending post on this handler, including queued clip starts
-        // and the guide sound.
+        // and the guide sound; resumePlayback starts the current clip again and reposts a guide
+        // sound that had not played yet.
         handler.removeCallbacksAndMessages(null);
         mediaPlayer.stop();
         SoundUtils.getInstance().stop();
